The location tracker's state changes are harder to follow than they need to be. Letting go of the held location and unregistering is spelled out separately in two places that must stay in step, and the country check buries the handling of a changed result several conditions deep inside a runnable. Please simplify this so the teardown exists once and deciding whether the country changed reads apart from announcing the change. Both are easy to break when someone next touches them. Behaviour must stay exactly as it is, including the order of notifications.

Two pieces of this class have grown awkward. The first is teardown: the branch guarded by pendingRequests.get() == 0 sets lastLocation to null and calls unregister(), and the runnable guarded by isPaused() does the same two things in the same order. The comment above the first branch already says that unregistering is left to onRequestFinished while lookups are running, so these are two exits of one procedure. Nothing in the code ties them together, though, and a step added to one could easily be forgotten in the other.

The second is checkCountry. Its runnable tests that lastLocation and address are both present, then computes whether the country is allowed, then compares that with inAllowedCountry, and only then does the real work: store the flag, save it through limitedModeManager, dispatch a LimitedModeEvent, set the opted-out flag and perhaps call outOfCountryHandler. The last call sits under three nested conditions. The question being asked and the consequences of the answer are mixed in one block, with a long example comment wedged between them.

For teardown I want one small private method, clearLocationAndUnregister, called from both exits. Each caller keeps its own condition, because the conditions really differ: one asks whether any lookups are pending, the other whether the component is paused. Folding those conditions into the shared method would mean testing both everywhere, which would change when the component unregisters. I also keep the clearing of lastLocation inside the method, even if the stop path has probably cleared it already. Dropping it would save one assignment but would rest on reasoning about fixes arriving between steps, and a refactor should not depend on that.

For the country check I turn the presence test around into an early return and move the consequences into publishCountryChange. The runnable is then left with a guard, a computation and a comparison. I could flatten only the guard and leave everything else in place, but the decision and the side effects would still share one body. Moving the comparison into the new method as well would make its name misleading, since it would often publish nothing. The comparison therefore stays with the decision, and the method is only entered on a real change.

Order matters in the part that moves. The field is assigned first, then setLimitedMode, then the event, then setSdkOptedOut, then the handler when the flag is false. I keep that sequence and keep reading inAllowedCountry after the assignment instead of the parameter. The two should hold the same value, but a listener might run synchronously during dispatchEvent, and reading the field as today leaves no difference to argue about. The handler also still receives lastLocation as read at the moment of the call.

Take a stored flag of false and an address whose code is in the allowed set. Today the computed value is true, it differs from the flag, so true is saved, LimitedModeEvent(true) goes out, setSdkOptedOut(true) is called and the handler is skipped. With the new shape the guard passes, the comparison is again true against false, and publishCountryChange(true, address) does those same things. With a flag of true and a code outside the set, false is saved, dispatched and passed on, and outOfCountryHandler.handle(lastLocation, address) runs last, in both versions.

The quiet cases need equal care. A null address fails the present combined condition, so nothing happens; the inverted guard returns before getCountryCode() is ever reached, so it still does nothing and cannot throw. The same goes for a null lastLocation. The inversion has to use "or" between the two null tests, which is the one spot where a slip would alter behaviour. When the computed value equals the flag, no save, event or handler call follows, as now.

A test should pin the ordered calls for both directions of change, the silence for an unchanged result, a null address and a cleared location, and that both teardown exits leave lastLocation null and unregister. The class comment credits checkCountry with the saving and dispatching, so it should name the new method instead. The example comment moves along with the behaviour it describes.

@@ -4,7 +4,7 @@
  * polling, and handleLocation accepts one only while lastLocation is null. The address lookup runs
  * on a background pool. pendingRequests counts lookups still running, so the component unregisters
  * only when none remain and it is stopped or paused. When the in-country flag changes,
- * checkCountry persists it, dispatches a LimitedModeEvent, sets the opted-out flag on
+ * publishCountryChange persists it, dispatches a LimitedModeEvent, sets the opted-out flag on
  * changeNotifier and, if the new flag is false, calls outOfCountryHandler.
  */
 package com.nornera.android.location.internal;
@@ -110,8 +110,7 @@
         // If lookups are still running, unregistering is left to onRequestFinished. It unregisters
         // once the count reaches zero and the component reports paused.
         if (pendingRequests.get() == 0) {
-            lastLocation = null;
-            unregister();
+            clearLocationAndUnregister();
         }
     }
 
@@ -172,12 +171,18 @@
                 @Override
                 public void run() {
                     if (isPaused()) {
-                        lastLocation = null;
-                        unregister();
+                        clearLocationAndUnregister();
                     }
                 }
             });
         }
+    }
+
+    // The one teardown, shared by a stop with no lookups running and by the last lookup to finish
+    // while paused.
+    private void clearLocationAndUnregister() {
+        lastLocation = null;
+        unregister();
     }
 
     private void checkCountry(final SerializableAddress address) {
@@ -186,25 +191,29 @@
             public void run() {
                 // A null address, or a location cleared by onStop since the lookup began, leaves
                 // all state unchanged.
-                if (lastLocation != null && address != null) {
-                    boolean inCurrentAllowedCountry = getAllowedCountryCodes().contains(address.getCountryCode());
-                    // Example: the stored flag is false and the address code is in the allowed
-                    // set, giving true. The new value is saved, LimitedModeEvent(true) is sent,
-                    // the opted-out flag is set to true, and outOfCountryHandler is not called. A
-                    // change from true to false also calls the handler.
-                    if (inCurrentAllowedCountry != inAllowedCountry) {
-                        inAllowedCountry = inCurrentAllowedCountry;
-                        limitedModeManager.setLimitedMode(inAllowedCountry);
-                        LimitedModeEvent limitedModeEvent = new LimitedModeEvent(inAllowedCountry);
-                        dispatchEvent(limitedModeEvent);
-                        changeNotifier.setSdkOptedOut(inAllowedCountry);
-                        if (!inAllowedCountry) {
-                            outOfCountryHandler.handle(lastLocation, address);
-                        }
-                    }
+                if (lastLocation == null || address == null) {
+                    return;
+                }
+                boolean inCurrentAllowedCountry = getAllowedCountryCodes().contains(address.getCountryCode());
+                if (inCurrentAllowedCountry != inAllowedCountry) {
+                    publishCountryChange(inCurrentAllowedCountry, address);
                 }
             }
         });
+    }
+
+    // Called only when the flag changes. Example: the stored flag is false and the address code is
+    // in the allowed set, giving true. The new value is saved, LimitedModeEvent(true) is sent, the
+    // opted-out flag is set to true, and outOfCountryHandler is not called. A change from true to
+    // false also calls the handler.
+    private void publishCountryChange(boolean inCurrentAllowedCountry, SerializableAddress address) {
+        inAllowedCountry = inCurrentAllowedCountry;
+        limitedModeManager.setLimitedMode(inAllowedCountry);
+        dispatchEvent(new LimitedModeEvent(inAllowedCountry));
+        changeNotifier.setSdkOptedOut(inAllowedCountry);
+        if (!inAllowedCountry) {
+            outOfCountryHandler.handle(lastLocation, address);
+        }
     }
 
     private Set<String> getAllowedCountryCodes() {
